Tapping a category twice in quick succession opens the category tab screen twice. Each tap rewrites the stored category values and starts another screen, so the user ends up with duplicate screens stacked on each other and has to press back twice. A fast tap on one category followed by another category can also leave one screen showing while the stored values describe the other. Repeated taps arriving too soon after a category screen was opened should be ignored. The window should be adjustable per adapter, with a sensible default for the existing call site.

Today `onClick` does two things on every tap. When the network is down it shows the centred toast and returns. Otherwise it writes the five `home_service_*` preference keys and `ActivityHomeService.selectedCategoryName` from the item at `index`. Then it builds an intent for `ActivityHomeServiceTab` with `FLAG_ACTIVITY_NEW_TASK` and calls `owner.context.startActivity`. Nothing remembers that a screen has just been launched. The new activity takes a moment to appear, so a second tap in that gap runs the whole sequence again. That writes everything a second time and stacks a second screen.

The adapter creates a new listener for every bound row with `new CategoryClickListener(this, i)`. So the duplicate is not limited to a single row. Tapping row 2 and then row 5 quickly goes through two separate listener instances. A per-instance timestamp would miss that case. The last-launch time therefore has to be static and shared by all category listeners. The static `selectedCategoryName` is already "last tapped wins" state, so a shared launch time fits the same model.

I measure elapsed time with `SystemClock.elapsedRealtime()` from `android.os`, which needs a new import. It is monotonic, so a change to the wall clock cannot make the check misfire, as it could with `System.currentTimeMillis()`. The shared `lastLaunchAt` starts at -1 as a "never launched" sentinel. The check only applies when it is non-negative. That avoids depending on how far the device is past boot.

The check comes first in `onClick`, before the network check. A tap that falls inside the window then does nothing at all: no toast, no preference writes, no static update. Those writes are exactly what must not run for the duplicate. The timestamp is recorded only after `startActivity` returns. An offline tap that just shows the toast therefore does not start a window, and the user can tap again as soon as the connection is back. If `startActivity` or one of the `toString` reads throws, nothing is recorded either.

For the option, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default of 800 ms. The adapter's call keeps compiling and gets protection without changes. A caller that wants a different window, or none, passes its own value. A negative value is clamped to 0 through `Math.max`, which switches the filter off, because `now - lastLaunchAt < 0` can never hold. The interval is a public final field, matching `owner` and `index`. The existing callers do see one behaviour change, on purpose: a second tap within 800 ms of a launch is now silently dropped. I also add a sentence to the class Javadoc so its description of every tap opening a screen stays true.

Take two example taps with the default window. The first tap comes at elapsed time 100000 while `lastLaunchAt` is -1. Under both the present and the new lines it stores the values and opens the screen, and the new lines set `lastLaunchAt` to 100000. A second tap at 100300 currently rewrites the preferences and opens a second `ActivityHomeServiceTab`. With the new lines, 100300 − 100000 = 300 is below 800, so it returns immediately. A tap at 100900 gives 900, which is not below 800, so it goes through as before. That is expected, since by then the user has probably come back from the first screen.

A test should pin down the boundary, checking that a difference exactly equal to the interval is accepted. It should check that an offline tap leaves `lastLaunchAt` untouched. It should check that listeners for different indices share the window. It should also check that an interval of 0 or below restores the current behaviour of launching on every tap. Because `lastLaunchAt` is static, tests must allow for state carrying over between cases, for example by waiting out the window or constructing listeners with interval 0.

@@ -1,6 +1,7 @@
 package app.home.ui.handlers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.share.ShareUtils;
@@ -13,11 +14,22 @@
  * <p>On click it verifies network availability, stores the selected
  * category's id, name, icon, social-media entry and image count,
  * then opens {@code ActivityHomeServiceTab} for that category.
+ *
+ * <p>Taps that arrive within the minimum interval after a category screen
+ * was opened (by any category listener) are ignored, so a quick double tap
+ * does not open the screen twice.
  */
 public class CategoryClickListener implements View.OnClickListener {
 
+    /** Default minimum time in milliseconds between two category launches. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 800L;
+
+    // Shared by all category listeners; -1 means no screen has been opened yet.
+    private static long lastLaunchAt = -1L;
+
     public final ActivityHomeService.CategoryAdapter owner;
     public final int index;
+    public final long minIntervalMs;
 
     /**
      * Creates a category click listener bound to a specific list item.
@@ -26,8 +38,21 @@
      * @param index the position of the tapped category within the data list
      */
     public CategoryClickListener(ActivityHomeService.CategoryAdapter owner, int index) {
+        this(owner, index, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a category click listener with a custom repeat-tap window.
+     *
+     * @param owner the category adapter this listener is attached to
+     * @param index the position of the tapped category within the data list
+     * @param minIntervalMs taps within this many milliseconds of the last launch are ignored;
+     *                      zero or less disables the check
+     */
+    public CategoryClickListener(ActivityHomeService.CategoryAdapter owner, int index, long minIntervalMs) {
         this.owner = owner;
         this.index = index;
+        this.minIntervalMs = Math.max(0L, minIntervalMs);
     }
 
     /**
@@ -37,6 +62,11 @@
      */
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A repeated tap right after a launch stores nothing and opens nothing.
+        if (lastLaunchAt >= 0 && now - lastLaunchAt < minIntervalMs) {
+            return;
+        }
         // When offline nothing is stored and no screen opens.
         if (!ShareUtils.isNetworkAvailable(owner.context)) {
             ShareUtils.showCenteredToast(owner.context, "இணையதள சேவையை சரிபார்க்கவும்");
@@ -58,6 +88,7 @@
         // an activity with this flag.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         owner.context.startActivity(intent);
+        lastLaunchAt = now;
 
     }
 }
